The figures on the "me" page are only checked with one user who has any data of their own. Every order and every referral on the server belongs to that user, so a page that counted everybody's records would still show 25% and 2 and pass.

Please cover the case where a second user, referred by the first, has orders, a reputation and a referral too. Each of them, when logged in, should see their own reputation, cancel rate, referral count and phone number and nothing of the other's. The existing checks and expected values should stay.

The page shows four figures that depend on who is logged in: reputation, cancel rate, number of referrals and phone. The present test places four orders for the setUp user, gives one of them status 6, sets reputation to 5 and registers two more users whose referrer is that user's vid. It then expects 5分, 25%, 2 and 13800000001. These expectations are sound, but the data behind them is one-sided.

The weakness is that nobody else on the server has anything to count. The two extra users exist only as referrals; they place no orders and refer nobody. One cancelled order in four is therefore both the user's own rate and the rate over the whole server, and two is both the user's own referral count and the total number of referrals. A mistake that drops the user from either count gives exactly the same text, and the test cannot tell the two apart.

A second user with records of their own separates the two readings. I keep the setUp user at four orders with one cancelled and give the other user two orders with one cancelled. The setUp user's own rate stays at 1 in 4, or 25%, while a count over everybody would be 2 in 6, roughly a third. With the present data the same faulty count gives 1 in 4, so 25% appears and the check passes; with the new data it no longer matches.

Referrals work the same way, and here I make the second user one of the first user's referrals rather than a stranger. The setUp user refers two people, and one of those two refers a fourth. The right answer for the setUp user is still 2. Counting every user who has a referrer gives 3, and so does following the chain down to the indirect referral. A single arrangement therefore catches both mistakes, which an unrelated second user would not do. The existing comment says the figure is the users whose referrer is this user's vid, so leaving the indirect one out is what is already described.

The other direction deserves its own case. The same data viewed by the referred user should read 3分, 50%, 1 and 13800000002. Every one of these differs from the first user's 5分, 25%, 2 and 13800000001, so a page that somehow kept showing the first user's answer would fail on whichever figure is compared first. I choose the order counts so that both rates are whole percentages, because I don't want these cases to depend on how a fraction is rounded, which is a separate question.

To look at the page as somebody else, the helper that opens it has to accept a user. At present it always issues the token for the user field. I move its body into a form that takes the user to log in, and keep the form without arguments for the setUp user, so the tests that already call it read as before and get the same page. The waiting conditions stay as they are: the request must have been made and the voucher text must be non-empty before anything is read.

I considered logging in both users one after the other in a single test. That saves a method, but the condition on the request log would already be satisfied by the first login, leaving only the voucher text to show that the second page is ready. Application-wide state from the first login would probably also still be around. Two separate tests each start from the fresh server that setUp makes, open one page and name the viewpoint that fails, so I prefer them.

The ordering and cancelling code would otherwise be written out three times, request body included. I pull it into one helper that takes the user and the number of orders and cancels one of them through the same call as today, under that user's uid. Referrals get a small helper too, taking the phones to register. The original test uses both, so its data remains four orders, one cancelled, and two referred users with the same phones as before.

The four assertions also move into a shared check that takes the expected texts. It compares the same four views in the same order, and the first test passes the same expected strings, so nothing there is loosened. I put the phone first among the expected values because it identifies the user at the call. The links that test goes on to open are untouched.

Some boundaries I leave out on purpose. A user with no orders at all, or none cancelled, would need me to decide what text the page shows for an empty rate, and nothing in these checks settles that. The same goes for a rate such as one in three. Guessing a format here would pin down something no one has stated, whereas every value I expect follows from the rules the present test already relies on.

One assumption still has to be checked: that the stub server treats a referred user who is added directly like any other when it places and cancels their orders. That is probably so, since the setUp user is registered through the same add call and the ordering call only takes a uid and the order. I also set the second user's reputation explicitly to 3, so the expected 3分 does not lean on whatever value a new user starts with.

Finally, the comment at the top of the file says that setUp adds one user per test and that the page is opened for the logged-in user, which becomes too narrow. I reword it to say that the helper can open the page as any registered user and that the tests check the figures are that user's alone. All of the helpers are private to the test class, so no other test has to change.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the logged-in user's WoDeActivity and the screens it opens, against the
- * StubServer. setUp adds one user per test. me() opens the page from a new HomeActivity and waits
+ * StubServer. setUp adds the user most tests log in as. me() opens that user's page and me(who)
+ * the page of any other registered user; both start from a new HomeActivity and wait
  * until the server has been asked for the personal centre and the page shows its figures. The
- * tests check the figures that the server's data yields and where each entry leads. They also
+ * tests check the figures that the server's data yields, that they are the logged-in user's
+ * alone, and where each entry leads. They also
  * cover the nickname and avatar flow down to the server's stored file, logging out, and the web
  * pages, rate-city picker and QR share reached from the page.
  */
@@ -82,13 +84,43 @@
         user = server.users.add("13800000001", "pw1234");
     }
 
-    /** The "me" page the logged-in user reaches from the home header. */
+    /** The "me" page of the user that setUp registered. */
     private WoDeActivity me() throws Exception {
-        final WoDeActivity me = open(home(server.users.issueToken(user)), R.id.layout_header_left, WoDeActivity.class);
+        return me(user);
+    }
+
+    /** The "me" page the given user, once logged in, reaches from the home header. */
+    private WoDeActivity me(Users.User who) throws Exception {
+        final WoDeActivity me = open(home(server.users.issueToken(who)), R.id.layout_header_left, WoDeActivity.class);
         // Both conditions are needed: the request log shows the personal-centre call was made, and
         // the voucher text shows that its answer is on screen.
         waitFor(() -> server.requests.contains("driverPersonalCenter") && text(me, R.id.tv_daijinquan).length() > 0);
         return me;
+    }
+
+    /** Places the given number of orders for the user and gives one of them status 6, cancelled. */
+    private void orderAndCancelOne(Users.User who, int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            server.orders.place(who.uid, OrdersTabTest.order(5, 3));
+        }
+        Backend.post(who.uid, UrlPath.agreeOrRefuseOrder,
+                "{\"orderId\":\"" + server.orders.ordersOf(who.uid).get(0).getString("order_id") + "\",\"status\":6}");
+    }
+
+    /** Registers one user per phone, each with the given user as referrer. */
+    private void refer(Users.User who, String... phones) throws Exception {
+        for (String phone : phones) {
+            server.users.add(phone, "pw").referrer = who.vid;
+        }
+    }
+
+    /** Checks the four texts of the page that depend on who is logged in. */
+    private static void assertFigures(WoDeActivity me, String phone, String reputation, String cancelRate,
+            String referrals) {
+        assertEquals(reputation, text(me, R.id.tv_haopin));
+        assertEquals(cancelRate, text(me, R.id.tv_cancel));
+        assertEquals(referrals, text(me, R.id.tv_tuiguang));
+        assertEquals(phone, text(me, R.id.tv_phone));
     }
 
     private static String text(Activity screen, int id) {
@@ -109,22 +141,13 @@
 
     @Test
     public void meShowsTheServersFiguresAndOpensEachLink() throws Exception {
-        // Four orders, one of which then gets status 6 through agreeOrRefuseOrder, give a cancel
-        // rate of 1 in 4 = 25%.
-        for (int i = 0; i < 4; i++) {
-            server.orders.place(user.uid, OrdersTabTest.order(5, 3));
-        }
-        Backend.post(user.uid, UrlPath.agreeOrRefuseOrder,
-                "{\"orderId\":\"" + server.orders.ordersOf(user.uid).get(0).getString("order_id") + "\",\"status\":6}");
+        // One cancelled order out of four gives a cancel rate of 25%.
+        orderAndCancelOne(user, 4);
         // Reputation 5 shows as 5分, and the two users whose referrer is this user's vid show as 2.
         user.reputation = 5;
-        server.users.add("13800000002", "pw").referrer = user.vid;
-        server.users.add("13800000003", "pw").referrer = user.vid;
+        refer(user, "13800000002", "13800000003");
         WoDeActivity me = me();
-        assertEquals("5分", text(me, R.id.tv_haopin));
-        assertEquals("25%", text(me, R.id.tv_cancel));
-        assertEquals("2", text(me, R.id.tv_tuiguang));
-        assertEquals("13800000001", text(me, R.id.tv_phone));
+        assertFigures(me, "13800000001", "5分", "25%", "2");
 
         // Native screens carry no id, so they read 0; the web screens get id 6, 7, 8 or 1, and the
         // later test shows id 1 loading about.html.
@@ -141,6 +164,35 @@
         assertEquals(html + "WebViewActivity 1", started(me, R.id.ll_about));
         assertEquals(ui + "AdviceActivity 0", started(me, R.id.ll_advice));
         assertEquals(ui + "SettingActivity 0", started(me, R.id.ll_setting));
+    }
+
+    /**
+     * Gives setUp's user four orders and two referrals, and returns one of the two referred users,
+     * who has two orders and a referral of their own. One order of each user is cancelled.
+     */
+    private Users.User referredUserWithOwnRecords() throws Exception {
+        orderAndCancelOne(user, 4);
+        user.reputation = 5;
+        refer(user, "13800000003");
+        Users.User referred = server.users.add("13800000002", "pw");
+        referred.referrer = user.vid;
+        referred.reputation = 3;
+        orderAndCancelOne(referred, 2);
+        refer(referred, "13800000004");
+        return referred;
+    }
+
+    @Test
+    public void figuresLeaveOutTheRecordsOfAReferredUser() throws Exception {
+        referredUserWithOwnRecords();
+        // Counting everybody's records would give 2 cancelled in 6 orders, and 3 referrals.
+        assertFigures(me(), "13800000001", "5分", "25%", "2");
+    }
+
+    @Test
+    public void aReferredUserSeesTheirOwnFigures() throws Exception {
+        Users.User referred = referredUserWithOwnRecords();
+        assertFigures(me(referred), "13800000002", "3分", "50%", "1");
     }
 
     @Test
